The splash screen tests repeat the same boilerplate in almost every case. Each one builds and sets up the splash by hand. Each checks an intent's target by comparing class names on its own. The permission test sets the storage rationale one permission per statement, and two places read a dialog's message through the same cast chain. The home list lookup is written twice. This noise hides what each case is actually about and makes new cases tedious to write. Fold the repetition into shared helpers in the test class, while every check stays as strict as before.

The test class already has one private helper, showAgreeTips, which wraps the static dialog call and collects the positions its listener reports. Everything else is written out in full in each test. Reading the tests side by side, the same few fragments come back again and again, and they obscure the one or two lines in each test that carry its point.

The most frequent fragment is the construction of a running splash. Robolectric.buildActivity(SplashActivity.class).setup() appears in the agreement tests, where .get() is appended, and in both storage permission tests, where the controller is kept so it can be paused and resumed. The not-task-root test is the exception. It has to reach the activity before setup so that setIsTaskRoot(false) is in place when creation runs. A helper that returns the controller after setup covers the other four cases: callers that want the activity call get() on it, and callers that need pause and resume keep the controller. The not-task-root test stays as it is, because folding it in would change when the flag is set.

The second fragment is the intent target check. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears for the launcher intent, for the home intent queued by the splash, for the rule page intent, and again for the home intent in the granted permission test. In three of those four cases the intent comes straight from shadowOf(activity).getNextStartedActivity() on the line above. So I want two helpers. One asserts that a given intent targets a given class, which is what the launcher case needs. The other pulls the next started intent from an activity, runs the same assertion, and returns the intent, because the launcher test passes it on to build the home screen and the rule test inspects its extras afterwards.

Taking an Activity as the parameter of that second helper needs android.app.Activity imported. The file currently imports Application and Dialog from that package but not Activity. Typing the parameter as SplashActivity would avoid the import, and every call site does pass a splash, but the helper has nothing splash-specific in it. Activity is the honest type, and shadowOf on an Activity already gives back the shadow that offers getNextStartedActivity.

The assertion itself must stay exactly as strict. assertEquals(expected.getName(), intent.getComponent().getClassName()) is the same comparison with the same failure message shape. If a test reaches this point with no started intent, the null intent still fails on getComponent() with a NullPointerException, just as the inline code does today. So a regression where nothing is started still fails loudly, and nothing is loosened.

Take the granted permission test as an example. Today it reads the next started intent into next and compares QuanHomeActivity's name with next.getComponent().getClassName(). With the helper, assertNextStarted(activity, QuanHomeActivity.class) consumes the same intent from the same queue and makes the same comparison. The local next is no longer needed there, because nothing after it reads the intent. In the launcher test the returned intent is still handed to Robolectric.buildActivity(QuanHomeActivity.class, next), so the comment saying that the home screen is started with the very intent the splash queued stays true.

The third fragment is the rationale setup in the denied permission test. It calls shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale three times over three statements, each split across two lines. A varargs helper taking the activity, the boolean and the permissions turns the first pair into one call with true, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. That call loops and invokes the shadow once per permission with true, which is exactly the pair of calls the test makes today. The later call with false and only WRITE_EXTERNAL_STORAGE invokes the shadow once, so READ_EXTERNAL_STORAGE keeps its earlier true. That matters, because the comments describe the permanent denial as coming from the write permission alone.

The fourth fragment is reading a dialog's message: ((TextView) dialog.findViewById(R.id.info)).getText().toString(). The denied test does this for the retry dialog and again for the settings dialog. A small helper that takes the dialog and returns the string covers both. I leave the agreement link test alone on this point. It needs the TextView itself, both to get a Spanned from it and to pass it to the span's onClick, so a string helper does not fit there. The retry dialog's expected message literal stays exactly where it is; only its second argument line becomes the helper call.

The fifth fragment is in the launcher test. (RecyclerView) home.findViewById(R.id.list_view) is written once inside the waitFor lambda and again right after it. A helper returning the list lets both lookups share one line of intent. The existing comment, that the list may not exist until the home data arrives and so is looked up each round, still explains why the lambda calls the helper on every round instead of capturing the list once. I keep that comment in the lambda, moved just above the lookup it describes. The helper can return null, and the lambda's null check stays.

I also considered a helper that pauses and resumes the controller and then returns the latest dialog. That pattern appears three times in the denied test. But the granted test pauses and resumes without looking for a dialog, and the third round in the denied test goes straight to the close button. A dialog-returning helper would cover only some call sites and would blur the steps those comments describe one by one, so controller.pause().resume() stays written out.

The new helpers go next to showAgreeTips, so all the private helpers sit together between the first two tests and the rest. The header comment currently describes only showAgreeTips among the helpers. I extend it with one sentence naming what the others do. That keeps the header an accurate map of the class without listing each method.

No call site outside this test class can depend on these helpers, since they are private and static. The public test method names stay the same, so test runners and any filtering by name see the same set of cases. The server start in the first test, the timing arithmetic around created, and the dialog button clicks are untouched.

What should stay pinned down after the cleanup: the launcher intent still resolves to SplashActivity, the splash still hands off to QuanHomeActivity only after two seconds, and the rule link still opens RuleWebActivity with the privacy URL in its extras. The granted path still starts the home screen and finishes the splash. The denied path still shows the retry message, then the settings message containing 设置路径, then the settings intent, and finally finishes without starting anything when the close button is tapped. Every one of those assertions survives, either verbatim or through a helper that makes the identical comparison.

@@ -4,7 +4,8 @@
  * that is not the task root, the agreement dialog and the storage permission dialogs. Only the
  * first test starts the server, because it goes on to load coupon rows on the home screen.
  * showAgreeTips wraps the static dialog call and collects the button positions its listener
- * reports.
+ * reports. The other helpers build a resumed splash, check which activity an intent targets, set
+ * the permission rationale and read dialog and list views.
  */
 package cn.ralrilix.ditan.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -60,7 +62,7 @@
 		assertTrue(new File(LocalFileStore.getImagePath()).isDirectory());
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+		assertTargets(SplashActivity.class, launch);
 		// The time is taken before the activity is built, so the delay is measured from its
 		// creation.
 		long created = SystemClock.uptimeMillis();
@@ -72,18 +74,17 @@
 		assertFalse(splash.isFinishing());
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(QuanHomeActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertNextStarted(splash, QuanHomeActivity.class);
 
 		// The home screen is started with the very intent that the splash queued.
 		final QuanHomeActivity home = Robolectric.buildActivity(QuanHomeActivity.class, next).setup().get();
 		Screens.waitFor(() -> {
-			RecyclerView list = (RecyclerView) home.findViewById(R.id.list_view);
 			// The list may not exist until the home data arrives, so it is looked up again each
 			// round.
+			RecyclerView list = couponList(home);
 			return list != null && list.getChildCount() > 1;
 		});
-		RecyclerView list = (RecyclerView) home.findViewById(R.id.list_view);
+		RecyclerView list = couponList(home);
 		TextView name = (TextView) list.getChildAt(0).findViewById(R.id.name);
 		assertTrue(name.getText().length() > 0);
 	}
@@ -96,6 +97,40 @@
 		shadowOf(controller.get()).setIsTaskRoot(false);
 		controller.setup();
 		assertTrue(controller.get().isFinishing());
+	}
+
+	/** Builds a splash screen and runs it through create, start and resume. */
+	private static ActivityController<SplashActivity> setupSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup();
+	}
+
+	/** Asserts that the intent names the given activity class as its component. */
+	private static void assertTargets(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	/** Takes the next intent the activity started and asserts that it targets the given class. */
+	private static Intent assertNextStarted(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTargets(expected, next);
+		return next;
+	}
+
+	/** Sets whether the system would ask again for each of the given permissions. */
+	private static void setRationale(SplashActivity activity, boolean show, String... permissions) {
+		for (String permission : permissions) {
+			shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
+		}
+	}
+
+	/** Reads the message shown in the info view of a dialog. */
+	private static String infoText(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.info)).getText().toString();
+	}
+
+	/** Looks up the coupon list on the home screen; it is absent until the home data arrives. */
+	private static RecyclerView couponList(QuanHomeActivity home) {
+		return (RecyclerView) home.findViewById(R.id.list_view);
 	}
 
 	private static List<Integer> showAgreeTips(SplashActivity activity, int type) {
@@ -111,7 +146,7 @@
 
 	@Test
 	public void agreeTipsAnswerQuitAgreeAndClose() {
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity activity = setupSplash().get();
 
 		List<Integer> answers = showAgreeTips(activity, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,7 +174,7 @@
 
 	@Test
 	public void agreementLinkOpensRulePage() {
-		SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity activity = setupSplash().get();
 		showAgreeTips(activity, 1);
 		TextView info = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info);
 		android.text.Spanned text = (android.text.Spanned) info.getText();
@@ -148,14 +183,13 @@
 		android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
 		assertEquals("《喜购用户服务协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
 		links[1].onClick(info);
-		Intent rule = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RuleWebActivity.class.getName(), rule.getComponent().getClassName());
+		Intent rule = assertNextStarted(activity, RuleWebActivity.class);
 		assertTrue(rule.getExtras().toString().contains("http://www.app.example/help/privacy.html"));
 	}
 
 	@Test
 	public void storagePermissionGrantedOpensHome() {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> controller = setupSplash();
 		SplashActivity activity = controller.get();
 		// The request goes out first; granting, then pause and resume, make the activity check
 		// again and move on to the home screen.
@@ -163,37 +197,33 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		controller.pause().resume();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(QuanHomeActivity.class.getName(), next.getComponent().getClassName());
+		assertNextStarted(activity, QuanHomeActivity.class);
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void storagePermissionDeniedShowsRetryThenSettings() {
-		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+		ActivityController<SplashActivity> controller = setupSplash();
 		SplashActivity activity = controller.get();
 		// 系统还会再问: 提示重试
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
-				Manifest.permission.READ_EXTERNAL_STORAGE, true);
+		setRationale(activity, true, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
 		// With the rationale true for both permissions, the system would ask again, so resuming
 		// after the request shows the retry dialog.
 		activity.requestPermission();
 		controller.pause().resume();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您需要向我们授权存储空间权限才能正常访问省钱优品APP",
-				((TextView) dialog.findViewById(R.id.info)).getText().toString());
+				infoText(dialog));
 
 		// 重试时被永久拒绝: 提示去设置页
-		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
+		setRationale(activity, false, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// With the rationale now false for the write permission, tapping retry and resuming counts
 		// as a permanent denial and shows the settings dialog.
 		dialog.findViewById(R.id.ok_btn).performClick();
 		controller.pause().resume();
 		dialog = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) dialog.findViewById(R.id.info)).getText().toString().contains("设置路径"));
+		assertTrue(infoText(dialog).contains("设置路径"));
 		// Clears earlier started intents so the next read is the settings intent.
 		shadowOf(activity).clearNextStartedActivities();
 		dialog.findViewById(R.id.ok_btn).performClick();
